The reward filter call works out dialog text for every response, even a successful one or a call that shows no dialog. The title, message, icon, button label and cancel flag for one response code are spread over five separate lookups. Some of those values, such as the ones for 5105, never reach a dialog. The 3406 dialog is also wrong: its button repeats the whole message. Dialog content should be worked out only when a dialog needs it, and be readable per code in one place. The 3406 button should carry the default label. All other dialogs must stay the same.

Right after `api.requestRewardFilter()` returns, the function runs five `when` expressions on `result.responseCode`. They fill `errorTitle`, `errMessage`, `img`, `btnText` and `showCancelButton`. None of them depends on `showDialog` or on whether there is a current activity, so they run for every response. The if-else chain that decides whether anything is shown comes only afterwards.

For a 200 response this means one wasted string lookup. The title is empty, the message is `responseMsg`, the icon is `ic_alert_lg_exclamtion`, and `btnText` is fetched through `dialog_no_net_btn`. The last branch then rejects code 200 and shows nothing. The cost is small, but the order is misleading, because the code prepares an error presentation before it knows that there is an error to present.

The larger problem is readability. To learn what a user sees for 5106, I have to find that code in the title, message, button and cancel lookups, and then notice that it is absent from the icon lookup. Adding or changing a code means visiting up to five lists. Nothing tells me when I have forgotten one, because each list quietly falls through to its `else`.

The layout also hides dead values. Code 5105 has a title, a message, the `dialog_call_center_btn` label and a hidden cancel button, yet its own branch opens one of the suspend dialogs and uses none of them. A comment there even says that the call-center label is never used. I drop these entries and shorten the comment, which changes nothing on screen.

The 3406 branch contains a real mistake. It passes `dialog_passcode_wrong_text` twice to `DescriptionDialog.newInstance`, as the third and the fourth argument. The 3008 branch shows what the fourth position means, since it passes `dialog_logout_exit_app_exit` there as its button label. The 3406 dialog therefore prints the full message on its button. I pass `dialog_no_net_btn` instead, because that is the label that `btnText` already gives to every code without a special one.

My approach is to describe a generic dialog with one small private data class, `RewardFilterDialogContent`, and to choose its values in a single `when` over the response code. The defaults in the class are exactly the present `else` values: an empty title, the exclamation icon, the `dialog_no_net_btn` label and a visible cancel button. Each listed code then states only what differs from those defaults. The message has no default, so every entry has to choose one.

Making the five existing values lazy would be a smaller step. It would avoid the early lookups, but it would leave each code scattered over five lists and keep the unused 5105 entries. Putting all the data into a static map would not suit this either, because unlisted codes need `responseMsg` from the current result. A function on `BaseResult<*>` has both the code and the message at hand.

I keep 3008 and 3406 out of that function. Both branches already configure a particular dialog with a particular action, and both use the same icon, title and text. Spelling these values out in the 3008 branch makes it match its neighbour. For 3008 the present lookups give `ic_alert_lg`, `dialog_passcode_wrong_title`, `dialog_passcode_wrong_text` and a cancel flag of true, so I write down exactly those values. Its own button label and the forgot-passcode action stay.

The final `else` needs care, because asking for the content at its top would still do so for 200. Today its first dialog requires a non-empty title and a code other than 200. Its second dialog requires that the code is not 200, 401 or 3010. The only codes with a title are 3008, 5501, 5105 and 5106, so 401 and 3010 never satisfy the first condition. I can therefore move the three exclusions into the chain itself. Inside that branch only the title decides between `DescriptionDialog` and `IconDetailDialog`.

Take 5106 as an example. Today it gets its own fixed title and message, the exclamation icon, the re-login label and no cancel button, and the message is followed by `errorDescription()` in parentheses. The single `5106` entry names the title, message, label and cancel flag, and the icon comes from the default. The dialog receives the same five values as before, because the calls that consume them keep their variable names and the description is still appended there.

Code 5502 is the one that is easy to lose. It appears only in the icon lookup, so today it has an empty title, the server's `responseMsg`, `ic_alert_lg`, the default label and a cancel button. Without an entry of its own it would silently switch to the exclamation icon. I give it an entry that sets the message and the icon and leaves the rest to the defaults.

I destructure the content into the names that the two generic dialogs already use, so their arguments do not have to change. Destructuring is positional, and several components are strings, so a swapped order would compile without complaint. To keep that risk low, the properties carry the same names as the local variables and stand in the same order. I declare the message as `String?` because it passes the server's text through as it arrives. The generic dialogs only use it inside a string template, so whatever they print today stays as it is.

A few outcomes stay fixed by construction. Codes 401 and 3010 still show nothing, now because they never enter the last branch. Codes 5103 and 9001 share one entry with `token_timeout_error` and a hidden cancel button, and they still have no title. The returned result is not affected, since the content only reads from it. The comment at the top of the file says that the values are worked out first, so it has to be corrected, and so do the comments in the 3406 and 3008 branches.

A test should pin down the content per code: 5501 and 5106 with a title, 5103, 9001 and 5502 without one, and an unlisted code that yields `responseMsg` with all the defaults. Separate checks should confirm that the 3406 button shows `dialog_no_net_btn`, that 3008 keeps its own label, and that 200, 401 and 3010 open no dialog. It is also worth checking that a 200 response asks the context for no string at all, because that is the point of moving the work. Such tests probably need a stubbed `AppGlobals`, since both the strings and the activity come from it.

@@ -1,8 +1,8 @@
 /*
  * Requests the reward filter from the api, shows at most one dialog or screen chosen by the
- * response code, and returns the result. Title, message, icon, button text and cancel-button
- * visibility are worked out from the code first. A single if-else chain on the current activity
- * then decides what to show. AppGlobals supplies both the context for strings and the activity
+ * response code, and returns the result. A single if-else chain on the current activity decides
+ * what to show. The content of the generic dialogs is chosen per code at the end of this file, and
+ * only when one is shown. AppGlobals supplies both the context for strings and the activity
  * that hosts dialogs. Finally, force-update and code 9999 responses are replaced by an empty
  * result that carries only an error type, so callers can branch on errorType.
  */
@@ -36,55 +36,6 @@
     // This is a var because the force-update and 9999 cases reassign it to a replacement result at
     // the end.
     var result = api.requestRewardFilter()
-    // Codes other than the four listed get an empty title. The last else branch relies on that
-    // emptiness to choose IconDetailDialog over DescriptionDialog.
-    val errorTitle =
-        when (result.responseCode) {
-            3008 -> AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_title)
-            5501 -> AppGlobals.applicationContext.getString(R.string.dialog_otp_error_title)
-            5105 -> "ไม่สามารถเข้าสู่ระบบได้"
-            5106 -> "คุณได้ออกจากระบบแล้ว"
-            else -> {
-                ""
-            }
-        }
-    // Unlisted codes fall back to the server's responseMsg. Codes 5103 and 9001 get a message here
-    // but no title, so they end up in the IconDetailDialog path.
-    val errMessage =
-        when (result.responseCode) {
-            3008 -> AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_text)
-            5501 -> AppGlobals.applicationContext.getString(R.string.dialog_otp_error_text)
-            5103, 9001 -> AppGlobals.applicationContext.getString(R.string.token_timeout_error)
-            5105 -> "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
-            5106 -> "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
-            else -> result.responseMsg
-        }
-    // Only 3008, 5501 and 5502 use ic_alert_lg. Every other code, including 200, gets the
-    // exclamation variant.
-    val img =
-        when (result.responseCode) {
-            3008, 5501, 5502 ->
-                R.drawable.ic_alert_lg
-            else -> R.drawable.ic_alert_lg_exclamtion
-        }
-    val btnText =
-        when (result.responseCode) {
-            5105 -> AppGlobals.applicationContext.getString(R.string.dialog_call_center_btn)
-            5106 -> "เข้าสู่ระบบอีกครั้ง"
-            else -> {
-                AppGlobals.applicationContext.getString(R.string.dialog_no_net_btn)
-            }
-        }
-
-    // The cancel button is hidden for 5103, 9001, 5105 and 5106, leaving a single button. Every
-    // other code keeps it.
-    val showCancelButton =
-        when (result.responseCode) {
-            5103, 9001,
-            5105, 5106,
-            -> false
-            else -> true
-        }
 
     // With no current activity nothing is shown, but the result is still mapped and returned
     // below.
@@ -110,8 +61,7 @@
                     dialog.show(activity.supportFragmentManager, "")
                 }
             } else if (result.responseCode == 3406) {
-                // This branch loads its own icon and strings instead of using the values computed
-                // above.
+                // This branch names its own icon and strings, with the default button label.
                 val icon = R.drawable.ic_alert_lg
                 val dialog =
                     DescriptionDialog
@@ -119,7 +69,7 @@
                             icon,
                             AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_title),
                             AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_text),
-                            AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_text),
+                            AppGlobals.applicationContext.getString(R.string.dialog_no_net_btn),
                         )
                 dialog.setAction(DescriptionDialogAnimation.DESCRIPTION_DIALOG_FADE_IN_FADE_OUT)
                 dialog.show(activity.supportFragmentManager, "BaseDialogWithDescription")
@@ -135,15 +85,15 @@
                 }
                 dialog.show(activity.supportFragmentManager, "")
             } else if (result.responseCode == 3008) {
-                // Code 3008 reuses the computed title, message, icon and cancel flag, but uses a
-                // fixed button label and the forgot-passcode action.
+                // Code 3008 has the same icon, title and message as 3406, but its own button label
+                // and the forgot-passcode action.
                 val errorDialog =
                     DescriptionDialog.newInstance(
-                        img,
-                        errorTitle,
-                        errMessage,
+                        R.drawable.ic_alert_lg,
+                        AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_title),
+                        AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_text),
                         AppGlobals.applicationContext.getString(R.string.dialog_logout_exit_app_exit),
-                        showButtonCancel = showCancelButton,
+                        showButtonCancel = true,
                     )
                 errorDialog.setAction(ErrorDialogAction.ERROR_FORGOT_PASSCODE)
                 errorDialog.show(activity.supportFragmentManager, "")
@@ -153,18 +103,18 @@
             ) {
                 // do nothing
             } else if (result.responseCode == 5105) {
-                // Code 5105 never uses the computed call-center button text. It gets one of the
-                // suspend dialogs instead.
+                // Code 5105 gets one of the suspend dialogs instead of a generic one.
                 if (activity is LoginActivity) {
                     AccountSuspendLoginDialog.newInstance().show(activity.supportFragmentManager, "")
                 } else {
                     AccountSuspendDialog.newInstance().show(activity.supportFragmentManager, "")
                 }
-            } else {
+            } else if (result.responseCode != 200 && result.responseCode != 401 && result.responseCode != 3010) {
+                val (errorTitle, errMessage, img, btnText, showCancelButton) = result.rewardFilterDialogContent()
                 // Example: code 5106 has a title, so it gets a DescriptionDialog with the fixed
                 // 5106 message, errorDescription in parentheses, the re-login label and no cancel
                 // button. Its callback starts LoginActivity and then dismisses.
-                if (errorTitle.isNotEmpty() && result.responseCode != 200) {
+                if (errorTitle.isNotEmpty()) {
                     val dialog =
                         DescriptionDialog.newInstance(
                             img,
@@ -180,7 +130,7 @@
                         it.dismiss()
                     }
                     dialog.show(activity.supportFragmentManager, "")
-                } else if (result.responseCode != 200 && result.responseCode != 401 && result.responseCode != 3010) {
+                } else {
                     val dialog =
                         IconDetailDialog.newInstance(
                             "$errMessage (${result.errorDescription()})",
@@ -211,3 +161,38 @@
     // All other responses, successes and errors alike, are returned unchanged.
     return result
 }
+
+// Content of a generic dialog. An empty errorTitle selects IconDetailDialog, any other title
+// selects DescriptionDialog. The property order matters, because the caller destructures it.
+private data class RewardFilterDialogContent(
+    val errorTitle: String = "",
+    val errMessage: String?,
+    val img: Int = R.drawable.ic_alert_lg_exclamtion,
+    val btnText: String = AppGlobals.applicationContext.getString(R.string.dialog_no_net_btn),
+    val showCancelButton: Boolean = true,
+)
+
+// Each code names only what differs from the defaults. Unlisted codes show the server's responseMsg.
+private fun BaseResult<*>.rewardFilterDialogContent(): RewardFilterDialogContent =
+    when (responseCode) {
+        5501 ->
+            RewardFilterDialogContent(
+                errorTitle = AppGlobals.applicationContext.getString(R.string.dialog_otp_error_title),
+                errMessage = AppGlobals.applicationContext.getString(R.string.dialog_otp_error_text),
+                img = R.drawable.ic_alert_lg,
+            )
+        5502 -> RewardFilterDialogContent(errMessage = responseMsg, img = R.drawable.ic_alert_lg)
+        5103, 9001 ->
+            RewardFilterDialogContent(
+                errMessage = AppGlobals.applicationContext.getString(R.string.token_timeout_error),
+                showCancelButton = false,
+            )
+        5106 ->
+            RewardFilterDialogContent(
+                errorTitle = "คุณได้ออกจากระบบแล้ว",
+                errMessage = "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว",
+                btnText = "เข้าสู่ระบบอีกครั้ง",
+                showCancelButton = false,
+            )
+        else -> RewardFilterDialogContent(errMessage = responseMsg)
+    }
